Suggestions should carry the same broadcast information as full search results. Today searchSuggest returns items with no live, future or past label and no channel uri, so the same programme looks different depending on how the user reached it. Both lists should be labelled correctly at the moment they are delivered, including when they are delivered again after a channel update. A result without events should stay in the list unlabelled instead of failing the whole search. It is acceptable that suggestions now wait for the channel list, fail if it fails, and are sent again when it changes.

searchElements and searchSuggest both keep only items whose entityType is "content" and convert them with toDomain(), but they part ways after that. searchElements sets programType on the first event and then combines with getChannels() to copy the uri of the channel whose idAsset is equal. searchSuggest emits the converted list as it is, and its own comment says that suggestions get no program type and no channel uri. A screen that shows suggestions therefore cannot rely on either field, although the same programme found through a full search has both.

The simplest idea is to repeat the search code inside searchSuggest. I decide against that because the search code has two weaknesses of its own, and a copy would spread them. It is better to have one shared final step that both methods end with, and to put the labelling and the uri lookup there together.

The first weakness is when the label is computed. searchElements classifies the event inside the inner flow, right after the response arrives. The combine step emits only once getChannels() has also emitted, and it emits again on every later channel update. The label is never recomputed in that step, so it describes the moment of the response and not the moment of delivery. The longer a collector stays subscribed, the more likely the label is wrong.

The second weakness is events.first(). If one content item converts to an asset with an empty events collection, first() throws NoSuchElementException and the whole search flow fails, including every other result. Suggestions do not run this line today, so an item without events passes through safely there. Moving first() into a shared step would make suggestions worse, so the shared step has to use firstOrNull() and leave such an asset unlabelled.

I therefore write a private suspend extension on Flow<List<IAsset>>, called withBroadcastState, that does the combining for both methods. It reads currentTimeMillis() once per emission, labels the first event of each asset against that value, and then looks up the channel. It is suspend because it calls getChannels(), which the present code calls from a suspend function; I keep that context and do not assume that a plain function would do. The two builders need an explicit flow<List<IAsset>> type argument, because the chained call stops the compiler from taking the element type from the declared return type.

The element type deserves care. searchElements declares its inner flow as List<AssetLive>, so toDomain() certainly gives an AssetLive there. searchSuggest only promises IAsset, and although its items are probably converted to the same type, that still has to be checked against the suggest response model. I make the shared step accept IAsset and enrich an element only when it is an AssetLive. Any other kind of asset passes through unchanged, so the code is correct either way, but the suggestion feature takes effect only if the conversion does yield AssetLive.

Take an event with start 1000 and end 2000, in a search whose response is processed at 1990 while the channel list arrives at 2010. Under the present lines the event is labelled LIVE at 1990 and delivered at 2010 still marked LIVE, although it has ended. Under the new lines the clock is read at 2010, neither 2010 < 1000 nor 2010 < 2000 holds, and the event is delivered as PAST. If the same item comes back as a suggestion, the present searchSuggest never sets programType at all, while the new one gives PAST as well, provided that the item is an AssetLive.

The boundaries must not move. The present test is start <= now and now < end for LIVE, then now < start for FUTURE, and PAST otherwise. I order the new checks as now < start for FUTURE, then now < end for LIVE, then PAST, which gives the same answer for every single clock value when start is before end. At now 1000 the event is LIVE and at now 2000 it is PAST. An event whose end is not after its start can never be LIVE in either version, except that with the new order I must check it: with start 2000 and end 1000, now 1500 gives FUTURE and now 2500 gives PAST, exactly as before.

The uri rule also stays as it is. The first channel with an equal idAsset wins, and without a match the asset keeps its own uri. Assets are still changed in place, but I use map so that each emission delivers a new list object, as the search code does now. Changing them in place means that a list received earlier also sees the refreshed label, which already holds for the uri today.

Suggestions pay a price for this. They now wait for the first emission of getChannels(), they fail if that flow fails, and a collector can receive the same suggestions more than once. Emitting unenriched suggestions first would avoid the wait, but the interface would then show items without labels and change them a moment later. Search results already accept the wait, so I choose the same behaviour for both. AndorraTelModule, DemoModule and GtdModule construct this class, and the constructor keeps its parameters, so they need no change.

Tests should use a fake channel flow that emits when told to, together with a controllable clock if currentTimeMillis() allows one. They should pin down the label at start, just before end and at end, and the change from LIVE to PAST between two channel emissions. They should also cover a list with one asset that has no events, where the other assets still arrive labelled, and a suggestion that takes its uri from the matching channel or keeps its own when no channel matches.

@@ -1,10 +1,10 @@
 /*
  * Runs searches, genre listing and suggestions against SearchApi, each as a cold Flow that runs
  * the blocking execute() call when collected. searchElements picks the plain or typed search
- * endpoint and keeps only items whose entityType is "content". It tags each result's first event
- * as live, future or past, then combines with the channel flow to copy over the matching channel's
- * uri. For every method, a successful response with a null body completes without emitting, and an
- * unsuccessful one throws.
+ * endpoint. searchElements and searchSuggest keep only items whose entityType is "content", then
+ * combine with the channel flow: each emission tags the first event of every result as live, future
+ * or past and copies over the matching channel's uri. For every method, a successful response with
+ * a null body completes without emitting, and an unsuccessful one throws.
  */
 package com.galnevex.network.guigo.dataSourceImpl.gtd
 
@@ -38,12 +38,7 @@
     validateProgramCatchUp,
     configurationProvider
 ) {
-    /**
-     * The inner flow is typed to AssetLive so the combine step can set uri on each result; combine
-     * emits only after both this flow and getChannels() have emitted, and again whenever either
-     * emits.
-     */
-    override suspend fun searchElements(params: SearchParams): Flow<List<IAsset>> = flow<List<AssetLive>> {
+    override suspend fun searchElements(params: SearchParams): Flow<List<IAsset>> = flow<List<IAsset>> {
         val response = when (params.searchByType) {
             // With SearchByType.NONE no type value is sent; any other type passes its value to
             // getSearchBy.
@@ -56,31 +51,11 @@
             emit(it.response?.filter { searchItem ->
                 searchItem.entityType == "content"
             }?.map { searchItemClient ->
-                val assetLive = searchItemClient.toDomain()
-                // Classify the first event as live, future or past relative to now
-                val program = assetLive.events.first()
-                val now = currentTimeMillis()
-                // Live means start <= now < end, so at now == end the event is PAST. With start
-                // 1000 and end 2000, now 1500 gives LIVE and now 500 gives FUTURE.
-                val isLive = program.start <= now && now < program.end
-                program.programType = if (isLive) ProgramType.LIVE
-                else if (currentTimeMillis() < program.start) ProgramType.FUTURE
-                else ProgramType.PAST
-                assetLive
+                searchItemClient.toDomain()
             } ?: listOf())
         }
         else throw Exception("NetworkCall error")
-    }.combine(channelRemoteDataSourceImpl.getChannels()) { searchs, channels ->
-        searchs.map { search ->
-            val channel = channels.find { channel -> search.idAsset == channel.idAsset }
-            // apply changes the same result object in place; when no channel has an equal idAsset,
-            // the result keeps its own uri.
-            search.apply {
-                uri =
-                    channel?.uri ?: search.uri
-            }
-        }
-    }
+    }.withBroadcastState()
 
     override suspend fun searchGenreList(): Flow<List<SearchGenre>> = flow {
         val response = searchApi.getSearchGenreList(null).execute()
@@ -91,11 +66,10 @@
         else throw Exception("NetworkCall error")
     }
 
-    override suspend fun searchSuggest(searchValue: String): Flow<List<IAsset>> = flow {
+    override suspend fun searchSuggest(searchValue: String): Flow<List<IAsset>> = flow<List<IAsset>> {
         val response = searchApi.getSearchSuggestNoContentType(searchValue).execute()
         if (response.isSuccessful) response.body()?.let {
-            // Same content-only filter as searchElements, but suggestions get no program type and
-            // no channel uri.
+            // Same content-only filter as searchElements.
             emit(it.response?.filter { searchItem ->
                 searchItem.entityType == "content"
             }?.map { searchItemClient ->
@@ -103,5 +77,33 @@
             } ?: listOf())
         }
         else throw Exception("NetworkCall error")
-    }
+    }.withBroadcastState()
+
+    /**
+     * Sets the program type of each asset's first event and the uri of its channel. Emits only
+     * after both this flow and getChannels() have emitted, and again whenever either emits. Assets
+     * are changed in place; those that are not AssetLive pass through unchanged.
+     */
+    private suspend fun Flow<List<IAsset>>.withBroadcastState(): Flow<List<IAsset>> =
+        this.combine(channelRemoteDataSourceImpl.getChannels()) { assets, channels ->
+            // Read the clock on every emission, so that a list sent again gets current labels.
+            val now = currentTimeMillis()
+            assets.map { asset ->
+                if (asset is AssetLive) {
+                    // Live means start <= now < end, so at now == end the event is PAST. An asset
+                    // without events stays unlabelled.
+                    asset.events.firstOrNull()?.let { program ->
+                        program.programType = when {
+                            now < program.start -> ProgramType.FUTURE
+                            now < program.end -> ProgramType.LIVE
+                            else -> ProgramType.PAST
+                        }
+                    }
+                    // When no channel has an equal idAsset, the asset keeps its own uri.
+                    val channel = channels.find { candidate -> asset.idAsset == candidate.idAsset }
+                    asset.uri = channel?.uri ?: asset.uri
+                }
+                asset
+            }
+        }
 }
